The recharge feedback test passes in cases it should catch. Feedback that reaches the backend with an empty `fileIds` still counts as naming one file. A refused submit that sends feedback anyway goes unnoticed, because only the user's last feedback is read. The 200-character check cannot tell which end of the text was cut. The test should fail when no file id is named, when a refusal sends anything or shows the success view, when more than one feedback arrives, or when the start of the text is lost. Otherwise, broken submit rules could look healthy.

The clearest fault is in the check on `fileIds`. The test casts the value to a `String`, splits it on a comma and asserts that the result has size 1. In Kotlin, `"".split(',')` returns a list holding one empty string, not an empty list. Feedback with `fileIds` set to `""` therefore passes the very assertion that is meant to prove that a file is named.

With an illustrative id, the difference is easy to see. For `"7"`, the split gives `["7"]`, the size is 1 and the test rightly passes, both today and afterwards. For `""`, the split gives `[""]`, the size is again 1 and the test passes today. With the size assertion kept and a second assertion that the single element is not blank, `"7"` still passes and `""` fails. A value such as `"7,8"` fails on size in both cases, so the existing protection against naming the deleted file is kept.

The second fault is that `last` picks the user's most recent feedback and ignores everything before it. The two refusals are checked only by their toast. If the screen showed the `R.string.a_n` toast and still sent the empty feedback, the later valid feedback would be the last one and all assertions would hold. The toast alone does not prove that a submit was refused.

To close that gap, I collect all feedback of this user and compare only what arrives after a starting count. `earlier` already does the same for uploads, so the test treats both kinds of data alike. Dropping the earlier entries by count relies on new feedback being appended at the end, which the present use of `last` already assumes. At the end, exactly one new feedback must exist. If the empty submit had also been sent, the list would hold two entries and the size assertion would fail, whereas today `last` would silently take the second.

I also want a check right after each refusal, because a failure there points at the submit that caused it. Both refusals need the same steps: tap `btnSubmit`, wait for the expected toast, let the main looper run past the limit of one tap a second, then confirm that nothing has been sent. A small local function taking the string resource keeps the two cases identical. Doing the idle before the check also gives work posted to the main looper a chance to run. It cannot guarantee that a request on another thread has finished, so the final count of one remains the broader check. A very late request could still slip past both, but that needs worse timing than the present test needs to miss it.

The success view deserves a check at the same point. The test later waits until `successView` is visible and then reads the feedback. If the view were already visible after a refusal, that wait would end at once and prove nothing about the final submit. Asserting after each refusal that its visibility is not `View.VISIBLE` gives the later wait its meaning. I compare against `VISIBLE` and not against `GONE`, because the test has no reason to care whether the screen uses `GONE` or `INVISIBLE`. The view is probably hidden when the screen opens, since the test waits for it to appear.

The length check has a quieter weakness. The input is 210 copies of `x`, so the first 200 characters and the last 200 are the same string. A field that dropped the first ten characters would pass both the length assertion and the later comparison of `content`. With 200 `x` characters followed by ten `y` characters, keeping the start gives 200 `x`, while keeping the end gives 190 `x` and ten `y`. Comparing the field's whole text with 200 `x` accepts the first and rejects the second. It also implies the length of 200, so nothing is lost by replacing the length assertion. The expected `content` can stay as it is.

I considered going further and matching the id in `fileIds` to the new entry in `backend.misc.uploads`. That would be the strongest form of the check, but it depends on what the keys of that map hold, which still has to be checked. A guess there could make the test fail for the wrong reason. The assertion on the sizes of the new uploads, which expects only 20, stays in place and still ties the upload to the picture that remains.

The only other things to adjust are the imports for `assertNotEquals` and `assertTrue` and the opening comment. That comment says only uploads are recorded beforehand, which would no longer be the full story, so it should mention feedback and the rule that a refusal sends nothing.

No separate test is needed, since the scenario already passes through both refusals and one accepted submit. What it must pin down is that the refusals leave no trace, that the start of the text survives, and that the one accepted submit produces one feedback with one real id. Short messages on the new assertions should say which of those rules broke.

@@ -4,8 +4,9 @@
  * another. The field holds at most 200 characters. After two pictures are picked and one deleted,
  * only the remaining file is uploaded and named in the feedback. Picking is done by filling the
  * screen's selectedMedia and its album adapter directly, with an empty LocalMedia as the last
- * tile. Uploads that already exist are recorded first so that only this test's uploads are
- * compared.
+ * tile. Uploads and feedback that already exist are recorded first so that only what this test
+ * sends is compared. A refused submit must send nothing and leave the success view hidden, so
+ * exactly one feedback arrives in the end.
  */
 package app.wallet
 
@@ -25,6 +26,8 @@
 import backend.users
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,10 @@
         backend
         val me = signIn("feedback-device")
         val earlier = backend.misc.uploads.keys.toSet() // other tests' uploads
+        // All feedback of this user, and below it only the part that this test has sent so far.
+        fun feedback() = backend.users.feedback.filter { it["userId"] == me.data.user.id }
+        val earlierFeedback = feedback().size
+        fun newFeedback() = feedback().drop(earlierFeedback)
         val wallet = Intent(ApplicationProvider.getApplicationContext(), WalletUI::class.java)
         // The wallet's feedback entry starts the feedback screen. Its intent is taken here and
         // launched on its own below.
@@ -54,14 +61,23 @@
         ActivityScenario.launch<RechargeFeedbackUI>(intent).use { scenario ->
             scenario.onActivity { ui ->
                 val b = ui.mViewBinding
-                b.btnSubmit.performClick()
-                waitUntil { toastText() == ui.getString(R.string.a_n) }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the button takes one tap a second
-                b.etContent.setText("x".repeat(210))
-                // The field keeps 200 of the 210 characters typed.
-                assertEquals(200, b.etContent.text.length)
-                b.btnSubmit.performClick()
-                waitUntil { toastText() == ui.getString(R.string.a_m) }
+                // Submits, expects the given toast, and checks that the refusal had no other effect.
+                fun submitIsRefused(toast: Int) {
+                    b.btnSubmit.performClick()
+                    waitUntil { toastText() == ui.getString(toast) }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the button takes one tap a second
+                    // The wait for the success view at the end only means something if it is
+                    // hidden until then.
+                    assertNotEquals("success view after a refusal", View.VISIBLE, b.successView.visibility)
+                    assertEquals("feedback sent by a refused submit", 0, newFeedback().size)
+                }
+
+                submitIsRefused(R.string.a_n)
+                // The last ten characters differ from the rest, so the text shows which end is cut.
+                b.etContent.setText("x".repeat(200) + "y".repeat(10))
+                // The field keeps the first 200 of the 210 characters typed.
+                assertEquals("x".repeat(200), b.etContent.text.toString())
+                submitIsRefused(R.string.a_m)
 
                 // what the picker hands back: two pictures, then the tile that picks more
                 val picked = (1..2).map { n ->
@@ -85,10 +101,16 @@
                 waitUntil { b.successView.visibility == View.VISIBLE }
             }
         }
-        val sent = backend.users.feedback.last { it["userId"] == me.data.user.id }
+        // Only the last submit was accepted, so the refused ones must not show up here either.
+        val allSent = newFeedback()
+        assertEquals("feedback sent by this test", 1, allSent.size)
+        val sent = allSent.single()
         assertEquals("x".repeat(200), sent["content"])
-        // fileIds is a comma-separated string, and one id remains after the delete.
-        assertEquals(1, (sent["fileIds"] as String).split(',').size)
+        // fileIds is a comma-separated string, and one id remains after the delete. Splitting an
+        // empty string also gives one element, so the id itself must not be blank.
+        val fileIds = (sent["fileIds"] as String).split(',')
+        assertEquals(1, fileIds.size)
+        assertTrue("the feedback names no file", fileIds.single().isNotBlank())
         // Of this test's uploads, those whose second value is negative are dropped, and the one
         // left is the 20-byte file.
         assertEquals(listOf(20), backend.misc.uploads.filterKeys { it !in earlier }.values.map { it.second }.filter { it >= 0 })
